The mall customer detail queries (receivables, capital records, deposits) look up the current mall principal once for the enterprise id and again for the customer id. The two values can therefore come from two different lookups. When the customer id cannot be resolved, the enterprise id has already been written into the caller's filter. The call then fails with a NullPointerException, and the filter is left half-rescoped. Each query should take both scoping values from a single lookup of the principal. If that lookup fails, it should fail before the caller's filter is changed at all.

Today each of the three query methods, `account`, `capital` and `deposit`, follows the same pattern. It calls `mallPrincipal()`, copies `getEnterpriseId()` into the filter, calls `mallPrincipal()` a second time, and copies `getCustomerId().toString()` into the customer or trader field. `mallPrincipal()` simply asks `mallPrincipalChannel.getPrincipal()`, and its own comment admits that every query fetches the principal twice.

This causes two problems, and both come from the order of the reads and writes. First, the enterprise id and the customer id are not guaranteed to belong to the same principal. Each is read from its own lookup. If the channel's answer changes between the two calls, the filter ends up scoped to one principal's enterprise and another principal's customer. That could probably happen if the session is logged out or replaced while a request is running. Second, the write to the enterprise field happens before the customer id is converted. When the second lookup yields a principal with no customer id, or no principal at all, `toString()` or `getCustomerId()` throws. By then the caller's filter already carries the new enterprise id next to whatever customer id the caller set. The class comment promises that scoping fields are overwritten from the principal, and a half-overwritten filter breaks that promise. If the caller keeps or reuses that object, it holds a state that no query ever produced.

A concrete case shows this. Take a receivables filter with enterprise id 3 and customer id "9". The second lookup returns a principal whose customer id is null, while the first returned enterprise 7. Under the present lines, the filter becomes enterprise 7 and customer "9", and then a NullPointerException is thrown. Under the new lines, the principal is read once, and the customer id is converted before anything is written. The exception is thrown while the filter still reads enterprise 3 and customer "9". In the ordinary case, a principal with enterprise 7 and customer 42, both versions produce enterprise 7 and customer "42". The capital query also produces trader type 1, so successful results do not change.

The fix inside each method is to read the principal into a local once. Then the method works out the customer id string from that local. Only after that does it call the setters, using the local principal's enterprise id and the precomputed string. Because `getCustomerId()` is called on the local before any setter, a null principal also fails before the filter is touched. I never have to declare a local of the enterprise id's type; I pass `principal.getEnterpriseId()` straight into the setter, just as the code does now.

I am also pulling the customer-id conversion into a small private static helper that takes the principal. All three methods do the same `getCustomerId().toString()`, and the capital query stores it as a trader id rather than a customer id. One helper keeps the stored format the same everywhere. It also gives me a single place to document that this conversion must run before the filter changes. The helper deliberately keeps the `toString()` behaviour, so the stored value and the exception type stay what they are today.

I considered keeping two separate lookups and only swapping the order, converting the customer id first and then setting the enterprise id. That would stop the half-written filter. It would still leave the enterprise and customer ids coming from two different lookups, which is the deeper inconsistency. I also considered throwing a custom exception with a friendlier message when no principal exists. That would change what callers see on failure, and this task does not ask for it. A NullPointerException stays the failure signal, and it simply comes earlier.

`mallPrincipal()` itself stays as it is, a plain pass-through to the channel. Its comment about being read twice per query becomes false, so I am rewriting it to say that each query reads it once. The class comment gets a sentence stating that all scoping values are resolved before any are written. The javadoc on `account` gets the clarification that the NullPointerException for a missing customer id is thrown before the filter changes. The pinned trader type in `capital` and its comment stay untouched. That constant does not depend on the principal, so I set it after the principal-derived fields exactly as before.

For edge cases, a null filter argument still fails on the first setter, as it does today, and I am not changing that. A principal with a null enterprise id but a present customer id still writes null into the enterprise field, as before. The only difference is that the value now comes from the same principal as the customer id.

A test should stub the channel to return a principal with enterprise 7 and a null customer id. It should call each of the three methods with a filter preset to enterprise 3 and customer or trader "9". It should assert a NullPointerException and that the filter still reads 3 and "9", with the capital filter's trader type untouched. A second test should make the channel return different principals on successive calls and assert that only one lookup happens per query. A third should check that the normal case still yields enterprise 7, customer "42", and trader type 1 for the capital query.

@@ -3,7 +3,8 @@
  * deposits. Each method overwrites the scoping fields of the caller's filter object with values
  * from the current mall principal, then passes the filter to the matching capital service's page
  * method. The principal comes from mallPrincipal(), so every call needs a mall session with a
- * principal present.
+ * principal present. Each call reads the principal once and works out every scoping value before
+ * writing any of them, so a failed lookup leaves the caller's filter untouched.
  */
 package com.lordavel.smdh.modules.mall.customer.impl;
 
@@ -39,21 +40,28 @@
     /**
      * The incoming filter is changed in place: any enterprise or customer id the caller set is
      * replaced. Results therefore always belong to the principal. The customer id is stored
-     * through toString, so a null customer id throws NullPointerException.
+     * through toString, so a null customer id throws NullPointerException; it is thrown before
+     * the filter is changed.
      */
     @Override
     public IPage<AccountsReceivableDetails> account(IPage<AccountsReceivableDetails> page,
                                                     AccountsReceivableDetails accountsReceivableDetails) {
-        accountsReceivableDetails.setEnterpriseId(mallPrincipal().getEnterpriseId());
-        accountsReceivableDetails.setCustomerId(mallPrincipal().getCustomerId().toString());
+        MallPrincipal principal = mallPrincipal();
+        String customerId = customerIdOf(principal);
+
+        accountsReceivableDetails.setEnterpriseId(principal.getEnterpriseId());
+        accountsReceivableDetails.setCustomerId(customerId);
 
         return accountsReceivableDetailsService.page(page, accountsReceivableDetails);
     }
 
     @Override
     public IPage<CapitalDetails> capital(IPage<CapitalDetails> page, CapitalDetails capitalDetails) {
-        capitalDetails.setEnterpriseId(mallPrincipal().getEnterpriseId());
-        capitalDetails.setTraderId(mallPrincipal().getCustomerId().toString());
+        MallPrincipal principal = mallPrincipal();
+        String traderId = customerIdOf(principal);
+
+        capitalDetails.setEnterpriseId(principal.getEnterpriseId());
+        capitalDetails.setTraderId(traderId);
         // Capital records are matched by trader id rather than customer id, and the trader type is
         // pinned to 1 on every query.
         capitalDetails.setTraderType(1);
@@ -62,16 +70,29 @@
 
     @Override
     public IPage<DepositDetails> deposit(IPage<DepositDetails> page, DepositDetails depositDetails) {
-        depositDetails.setEnterpriseId(mallPrincipal().getEnterpriseId());
-        depositDetails.setCustomerId(mallPrincipal().getCustomerId().toString());
+        MallPrincipal principal = mallPrincipal();
+        String customerId = customerIdOf(principal);
+
+        depositDetails.setEnterpriseId(principal.getEnterpriseId());
+        depositDetails.setCustomerId(customerId);
         return depositDetailsService.page(page, depositDetails);
     }
 
     /**
-     * Reads the principal again on each call, so each query method fetches it twice.
+     * Reads the principal from the channel. Each query method calls this once and takes every
+     * scoping value from that single result, so enterprise and customer always match.
      */
     private MallPrincipal mallPrincipal() {
         return mallPrincipalChannel.getPrincipal();
     }
 
+    /**
+     * Customer id of the principal in the form stored on the filters. Throws NullPointerException
+     * when the principal or its customer id is missing; query methods call this before changing
+     * the filter so a failure leaves it as the caller passed it.
+     */
+    private static String customerIdOf(MallPrincipal principal) {
+        return principal.getCustomerId().toString();
+    }
+
 }
